writeMp4 can only save a whole clip. Someone who wants just the last ten seconds of a replay gets every frame the clip holds, so the file is larger than needed and must be trimmed in another tool. Let the caller ask for only the final part of the clip, given in milliseconds. The result must play cleanly from its first picture, so it may run somewhat longer than asked, but not shorter when the clip has enough material. Sound must stay in sync, and a shortened file should start at time zero. Callers that don't ask for this get today's output.

The loop in writeMp4 goes through clip.frames and hands every frame with a usable track to the muxer, with f.ptsUs as its timestamp. The only choice a caller has about content is includeAudio. Nothing in the signature or the loop can limit how far back in the clip the file reaches, so a long clip always becomes a long file.

I want an optional lastMs parameter, placed last and defaulting to 0L, where zero or a negative value means the whole clip. Existing Kotlin calls that pass the clip, the file and perhaps includeAudio still compile and mean the same thing. The work belongs here rather than in a step that builds a shorter EncodedClip first, because the loop already picks frames by offset and size out of clip.data. Skipping a frame here costs nothing and needs no second copy of the data.

The cut cannot land on an arbitrary frame. A video frame that is not a key frame depends on earlier ones, so a file starting there would show broken pictures until the next key frame. I therefore take the timestamp of the last video frame, subtract the requested length, and start at the latest video key frame at or before that point. The alternative is the first key frame after the cut, but that gives less than the caller asked for, and in a replay the missing seconds may be the ones that matter. Running a little long is the better error.

Take a clip with video key frames at 0, 2,000,000, 4,000,000 and so on every two seconds, and a last video frame at 29,966,667 microseconds. Today all frames are written, with timestamps from 0 to 29,966,667. With lastMs = 10000 the cut point is 19,966,667, the chosen key frame is at 18,000,000, and the written video runs from 0 to 11,966,667. That is just under twelve seconds for a request of ten, and the extra is the distance back to the key frame.

Audio follows the same start time. In that example an audio frame at 17,990,000 is dropped, and one at 18,011,000 is written at 11,000. The same value is subtracted from both tracks, so their relative timing is unchanged. The audio may begin slightly after the first picture, but never before it, so no timestamp goes negative. I look for key frames only among video frames, since audio frames may well carry the same marking and would make a useless starting point for the picture.

If the clip is shorter than the request, no key frame lies at or before the cut. With lastMs = 60000 on the same clip the cut point is -30,033,333, the start search finds nothing, and the full clip is written with its timestamps untouched. The same happens when the clip's first key frame comes after the cut, because there is no clean starting point that still covers the request. A very large lastMs should not wrap around either, so I convert with TimeUnit, which saturates instead of overflowing.

I shift timestamps only when a start time was found. Shifting the default case as well would change what existing callers get, which nobody asked for. The chosen key frame always passes the filter itself, because only frames strictly earlier than it are skipped. The check that throws when no video frames were written therefore cannot be triggered by the trimming alone.

A test should pin down the start selection: a cut between two key frames, a cut exactly on a key frame, which must pick that one, a request longer than the clip, and a value of zero. It should also confirm that a key-marked audio frame is never chosen. A device test can then read a shortened file back and check that its first video sample is a key frame at time zero and that the audio keeps its offset from the video.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 private const val REPLAY_BUFFER_TAG = "OneTapReplay"
 
@@ -13,8 +14,16 @@
  * Skriver et [EncodedClip] til MP4 (MediaMuxer). Returnerer true ved suksess.
  * [includeAudio] = true tar med lydsporet hvis klippet har lyd; kan ikke sporet legges til,
  * skrives klippet bare med video. Feil logges og svelges, og en mislykket fil slettes.
+ * [lastMs] > 0 skriver bare slutten av klippet: minst så mange millisekunder, regnet bakover fra
+ * siste videoramme og utvidet til nærmeste tidligere nøkkelramme. Tidsstemplene starter da på 0.
+ * Er klippet for kort, eller er [lastMs] 0 eller negativ, skrives hele klippet uendret.
  */
-fun writeMp4(clip: EncodedClip, file: File, includeAudio: Boolean = true): Boolean {
+fun writeMp4(
+    clip: EncodedClip,
+    file: File,
+    includeAudio: Boolean = true,
+    lastMs: Long = 0L
+): Boolean {
     val videoFormat = clip.videoFormat
     if (videoFormat == null) {
         Log.w(REPLAY_BUFFER_TAG, "writeMp4: klippet mangler videoformat")
@@ -44,12 +53,16 @@
         val data = ByteBuffer.wrap(clip.data)
         val info = MediaCodec.BufferInfo()
         var videoSamples = 0
+        val startUs = trimStartUs(clip, lastMs)
         for (f in clip.frames) {
             val track = if (f.isVideo) vTrack else aTrack
             if (track < 0) continue
+            if (startUs != null && f.ptsUs < startUs) continue
             data.position(0); data.limit(clip.data.size)
             val flags = if (f.isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-            info.set(f.offset, f.size, f.ptsUs, flags)
+            // Samme forskyvning for video og lyd, så sporene holder seg synkrone.
+            val ptsUs = if (startUs != null) f.ptsUs - startUs else f.ptsUs
+            info.set(f.offset, f.size, ptsUs, flags)
             muxer!!.writeSampleData(track, data, info)
             if (f.isVideo) videoSamples++
         }
@@ -66,3 +79,23 @@
         runCatching { if (!ok && file.exists()) file.delete() }
     }
 }
+
+/**
+ * Starttidspunkt (µs) når bare de siste [lastMs] av klippet skal skrives: siste videonøkkelramme
+ * på eller før kuttpunktet. Returnerer null når hele klippet skal skrives.
+ */
+private fun trimStartUs(clip: EncodedClip, lastMs: Long): Long? {
+    if (lastMs <= 0L) return null
+    var endUs = 0L
+    for (f in clip.frames) {
+        if (f.isVideo) endUs = maxOf(endUs, f.ptsUs)
+    }
+    val cutUs = endUs - TimeUnit.MILLISECONDS.toMicros(lastMs)
+    var startUs: Long? = null
+    for (f in clip.frames) {
+        // Lydrammer kan også være merket som nøkkelrammer, men bildet må starte på en videoramme.
+        if (!f.isVideo || !f.isKeyFrame || f.ptsUs > cutUs) continue
+        startUs = maxOf(startUs ?: f.ptsUs, f.ptsUs)
+    }
+    return startUs
+}
